The photo browser's two ways of opening a list, by index or by path, each carry their own copy of the same loading steps. Each copy also has null and range checks that can never fail, and they make the code look like it can silently refuse a non-empty list. The check-mark icon is also switched between its two images in two separate places. I want one path for loading and one for drawing the check mark, so later fixes land in both entry points at once. Behaviour, return values and the empty-list handling must stay exactly as they are.

Both public setImages overloads do the same core work. They clear mPhotos, rebuild it from the incoming paths through getImageInfos, set mCurrentIndex, hand mPhotos to mImageViewer, enter the viewer at the chosen position and call update. The only difference between them is how the starting index is worked out. The int overload clamps the number it receives. The String overload scans for a case-insensitive path match and falls back to 0. Everything after that choice is copied line for line, with one small drift: one copy calls enter(mCurrentIndex) and the other calls enter(mSelected).

The guards around that shared work are misleading. getImageInfos always returns a new list, so mPhotos != null is always true. In the int overload, the early return on an empty list plus the two clamps guarantee that selected already lies in 0 to size minus one before the range check runs. The comment above the check even says so. In the String overload, mSelected starts at 0 and is only ever set to a loop index i that is below mPhotos.size(), and the list is known to be non-empty. So neither final if can be false. A reader still has to prove that before trusting that the viewer gets loaded.

The check icon is the second duplication. update chooses between snapshot_selected and snapshot_unselected from the current photo's selected flag. The click handler for mImgVCheck then repeats the same if/else after flipping the flag. initialize sets snapshot_selected directly as the starting image. These are three spellings of one idea: show the icon that matches a boolean.

My plan is to pull the shared tail into a private helper, showImages(photos, index). It clears and rebuilds mPhotos, stores the index, loads and enters the viewer, and calls update. Each public overload then does only its own job: reject an empty list, work out a valid index, delegate. I keep the mPhotos.clear() call inside the helper. Clearing the old list before replacing it is what the code does today, and the viewer may still hold that old list until it gets the new one. Dropping the clear would be a behaviour change I don't want to take on here.

For the String overload I move the search into a second helper, indexOfImage(photos, selImage). It returns the first case-insensitive match, or 0 when selImage is null or nothing matches. The search works on the incoming paths rather than on mPhotos. Each ImageInfo's image field is just photos.get(i), so the match is identical. It also means the index is settled before mPhotos is touched. Returning early from inside the loop replaces the mSelected variable and the break.

For the int overload I keep the two if statements that clamp selected, but compare against photos.size() instead of mPhotos.size(). The sizes are equal, and the clamp now happens before the rebuild. I could fold the clamp into Math.max and Math.min on one line. The plain ifs match the surrounding style and map directly onto the Javadoc example, so I keep them.

For the icon, I add showCheck(boolean) to set the matching drawable. update, the click handler and initialize all go through it. In the click handler the toggle becomes checked = !checked, which is the same as checked ? false : true. The handler's "at least one stays selected" rule and its Toast text stay as they are; only the icon switch moves. I thought about having the handler call update instead. That would also rewrite mTxNumber on every tap, a side effect the handler doesn't have today, so a dedicated icon helper is the narrower choice.

Take setImages with paths a, b, c and selected 7. Today the int overload rebuilds mPhotos, clamps 7 to 2, passes the guard, enters at 2, and update shows "3/3" with the selected icon. With the new code, 7 is clamped to 2 against photos.size(), and showImages rebuilds mPhotos, enters at 2 and calls update, giving the same "3/3" and the same icon. With selected of -2, both versions start at 0 and show "1/3".

Now take paths a, B.jpg, c with selImage "b.jpg". Today the loop over mPhotos finds a match at i = 1, the guard passes, the viewer enters at 1, the counter reads "2/3", and the method returns 1. In the new code indexOfImage returns 1, showImages enters at 1, and the method returns mCurrentIndex, which is 1. With selImage null or "x.jpg", both versions enter at 0 and return 0.

The empty-list paths are the ones callers depend on most, so both early returns stay at the top of their methods, before any helper runs. An empty list with an int leaves mPhotos, mCurrentIndex and the viewer untouched. An empty list with a String returns the current mCurrentIndex unchanged. The share page test relies on exactly this: it calls the int overload with an empty list and expects the String overload with an empty list to return 0 on a fresh browser. Both still hold. The share page itself calls the String overload with a real list and then goBack, and neither part of that sequence changes. Every photo still starts selected, because getImageInfos is untouched.

One comment becomes false and has to go. The note in the int overload about the guard passing for any non-empty list refers to a check that no longer exists. The Javadoc on the int overload, about clamping and the empty list, is still accurate. I give showImages a short Javadoc saying it expects an in-range index for a non-empty list. That states openly the assumption the old dead guard was hiding.

Tests should pin down that both overloads leave the counter at "index+1/size" for clamped and matched inputs. They should check that a case-insensitive match is honoured and that an unmatched path starts at 0. They should confirm that empty lists leave the previous index and counter in place. Finally, tapping the check icon should still swap between the two drawables while refusing to clear the last selected photo.

@@ -127,7 +127,7 @@
 		lp5.rightMargin = Utils.getRealPixel(24);
 		lp5.bottomMargin = Utils.getRealPixel(30);
         mImgVCheck = new ImageView(getContext());
-        mImgVCheck.setImageResource(R.drawable.snapshot_selected);
+        showCheck(true);
         mImgVCheck.setOnClickListener(mClickListener);
         mImgVCheck.setId(2);
         mBrowserGroup.addView(mImgVCheck,lp5);
@@ -139,18 +139,9 @@
 	 */
 	public void setImages(ArrayList<String> photos, int selected){
 		if(photos.isEmpty()) return;
-		mPhotos.clear();
-		mPhotos = getImageInfos(photos);
 		if(selected < 0) selected = 0;
-		// With 3 photos a selected of -2 becomes 0, so the guard below passes for any non-empty
-		// list.
-		if(selected >= mPhotos.size()) selected = mPhotos.size() - 1;
-		if(mPhotos != null && selected >= 0 && selected < mPhotos.size()){
-			mCurrentIndex = selected;
-			mImageViewer.setImages(mPhotos);
-			mImageViewer.enter(mCurrentIndex);
-			update();
-		}
+		if(selected >= photos.size()) selected = photos.size() - 1;
+		showImages(photos, selected);
 	}
 	
 	/**
@@ -159,40 +150,44 @@
 	 * otherwise the return value is the index the viewer entered.
 	 */
 	public int setImages(ArrayList<String> photos, String selImage){
-		int mSelected = 0;
 		if(photos.isEmpty()) return mCurrentIndex;
+		showImages(photos, indexOfImage(photos, selImage));
+		return mCurrentIndex;
+	}
+	
+	private int indexOfImage(ArrayList<String> photos, String selImage){
+		if(selImage == null) return 0;
+		for(int i = 0; i < photos.size(); i++){
+			String img = photos.get(i);
+			if(img != null && img.equalsIgnoreCase(selImage)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Replaces mPhotos with fresh, all-selected entries for photos and enters the viewer at index;
+	 * photos must be non-empty and index already within its range.
+	 */
+	private void showImages(ArrayList<String> photos, int index){
 		mPhotos.clear();
 		mPhotos = getImageInfos(photos);
-		if(mPhotos != null && selImage != null){
-			for(int i = 0; i < mPhotos.size(); i++){
-				String img = mPhotos.get(i).image;
-				if(img != null && img.equalsIgnoreCase(selImage)){
-					mSelected = i;
-					break;
-				}
-			}
-		}
-		
-		
-		if(mPhotos != null && mSelected >= 0 && mSelected < mPhotos.size()){
-			mCurrentIndex = mSelected;
-			mImageViewer.setImages(mPhotos);
-			mImageViewer.enter(mSelected);
-			update();
-		}
-		
-		return mCurrentIndex;
+		mCurrentIndex = index;
+		mImageViewer.setImages(mPhotos);
+		mImageViewer.enter(mCurrentIndex);
+		update();
 	}
 	
 	private void update(){
 		// Needs a non-empty mPhotos; the second of five photos shows "2/5", and the check icon
 		// mirrors the current photo's selected flag.
 		mTxNumber.setText((mCurrentIndex + 1) + "/" + mPhotos.size());
-		if(mPhotos.get(mCurrentIndex).selected){
-			mImgVCheck.setImageResource(R.drawable.snapshot_selected);
-		}else{
-			mImgVCheck.setImageResource(R.drawable.snapshot_unselected);
-		}
+		showCheck(mPhotos.get(mCurrentIndex).selected);
+	}
+	
+	private void showCheck(boolean checked){
+		mImgVCheck.setImageResource(checked ? R.drawable.snapshot_selected : R.drawable.snapshot_unselected);
 	}
 	
 
@@ -236,13 +231,9 @@
 				boolean checked = mPhotos.get(mCurrentIndex).selected;
 				// 至少保留一张选中的照片
 				if(count > 1 || !checked){
-					checked = checked ? false : true;
+					checked = !checked;
 					mPhotos.get(mCurrentIndex).selected = checked;
-					if(checked){
-						mImgVCheck.setImageResource(R.drawable.snapshot_selected);
-					}else{
-						mImgVCheck.setImageResource(R.drawable.snapshot_unselected);
-					}
+					showCheck(checked);
 				}else{
 					Toast.makeText(getContext(), "至少保留一张照片", Toast.LENGTH_SHORT).show();
 				}
